Code that holds a `CoroutineContext` cannot ask how many elements it has, and cannot go through them in the order that a lookup searches them. `fold` runs from the oldest end and always visits everything, while the element count is worked out only inside `equals` of `CombinedContext` and then discarded. Callers therefore have to unpack the chain and cast its tail themselves.

Offer both abilities for any context, whether empty, a single element or combined, and let the walk stop early. Equality results, existing signatures and the readability of already serialized contexts must not change.

`CombinedContext` is a linked chain: `element` holds one item and `left` holds the rest, which is either another `CombinedContext` or the last bare element. That layout is simple, but anyone who wants to walk the elements has to know it. The loop must test whether `left` is still a `CombinedContext`, and at the end it must treat `left` itself as an `Element`.

The file already contains that walk in several forms. `equals` runs it once over `other` to get `otherSize`, once over `this` to get `size`, and a third time to compare elements. None of this can be reached from outside. The only general traversal offered is `fold`, which applies the oldest element first and has no way to stop before the end.

So two things are missing: the count, and a traversal in lookup order that the consumer can abandon. Both should work on a `CoroutineContext`, not only on a `CombinedContext`, because callers usually hold the general type. If the feature started at `CombinedContext`, every caller would still need a type test and separate answers for the empty context and for a bare element.

I choose a property `size` and a function `inLookupOrder()` that returns a `Sequence<Element>`. A sequence suits the second need well, since `first`, `takeWhile` and `any` all stop as soon as they can, and nothing is copied into a list. I avoid the word newest in the name. The program also builds `CombinedContext(interceptor, CombinedContext(element, left))`, so the outermost element is probably not always the one added last. Lookup order is true in either case.

The less obvious decision is where to put them. The class is `Serializable` and its body declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that derived number, and contexts serialized earlier would then be rejected on reading. Top-level extensions in the same file compile into a separate class, so `CombinedContext` keeps the same members and fields. Declaring a fixed number now is no substitute, because it would have to equal the value derived today. I record this in a comment above the class, because the next person would otherwise be tempted to move the extensions inside.

Both extensions rest on one private helper, `nodes()`, which yields the links of the chain. It starts from the context itself, or from null when the context is `EmptyCoroutineContext`, and it moves to `left` for as long as the current link is a `CombinedContext`. `generateSequence` ends at the first null, so a bare element gives one link and the empty context gives none. Because the sequence has a seed value, it can also be iterated more than once.

Take `CombinedContext(C, CombinedContext(B, A))`. Today `equals` starts its counter at 2 and adds one for the nested node, which gives 3, but that number is lost when the method returns. With the new code the links are the outer node, the inner node and `A`, so `size` is 3 and `inLookupOrder()` yields `C`, `B`, `A`. `fold` on the same context still visits `A`, `B`, `C`.

`equals` should then use the new pieces, otherwise the file would hold two definitions of the count that could drift apart. The two counting loops become a comparison of `other.size` with `this.size`, and the last loop becomes `all` over `inLookupOrder()` with the same test, `other.get(it.key) == it`. Comparing the context above with `CombinedContext(A, CombinedContext(C, B))`, whose elements are the same, gives 3 and 3, then three successful lookups, so the result is true before and after. Against `CombinedContext(C, B)` the counts are 3 and 2, and the result is false both ways.

One odd input needs care. The constructor accepts any `CoroutineContext` as `left`, so someone can write `CombinedContext(A, EmptyCoroutineContext)` by hand. The present loops count it as 2 without casting anything, and the final comparison throws a `ClassCastException` only once it reaches the tail. If `size` were the count of `inLookupOrder()`, the cast would already happen while counting, and some comparisons that return false today would throw instead. I therefore count `nodes()`, and the cast happens only in the walk over elements.

With that split, the malformed chain behaves in `equals` as it does now: its size is 2, `A` is checked first, and the cast fails only if `A` matched. I could make the walk end quietly at an empty tail, but that would change what `equals` does for such a chain, and nobody needs that for this feature. A comment on `nodes()` states the expectation that a chain ends in an `Element`.

`get` also walks the chain, and I leave its loop as it is. Lookups are probably the most frequent operation on a context, and a sequence would allocate several objects for each one. Apart from the comment that gives this reason, `get` does not change. For `equals` the extra allocation is acceptable, since it already walks each chain in full before it looks at any element.

Neither `size` nor the sequence is cached. A cached count would need a field in a serializable class, which runs into the stored form again, and chains are probably short. The comment on `size` says that each read walks the chain, so a caller who needs the number in a loop knows to keep it in a local variable.

Tests should pin `size` at 0 for `EmptyCoroutineContext`, 1 for a bare element and 3 for the three-element chain, with the exact order `C`, `B`, `A`. They should check that the order is the reverse of what `fold` collects, and that taking only the first element of a long chain works. For equality, they should cover the same elements in a different order, chains of different length, and equal length with one differing element. A check that the derived `serialVersionUID` matches the value from before the change would protect the stored form, and it still has to be confirmed with the project's own build.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked chain of context elements: element is the newest item and left holds the rest.
  * Lookups walk from the newest element leftwards, fold visits from the oldest end, and minusKey
- * rebuilds only the part of the chain that changes.
+ * rebuilds only the part of the chain that changes. The extensions size and inLookupOrder count and
+ * walk the elements of any context, so callers need not know how the chain is linked.
  */
 package coroutines.context
 
@@ -9,6 +10,9 @@
 import coroutines.context.CoroutineContext.Element
 import java.io.Serializable
 
+// No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+// member would make contexts serialized earlier unreadable, which is why size and inLookupOrder are
+// extensions at the end of this file.
 class CombinedContext(
         val element : CoroutineContext.Element,
         val left: CoroutineContext
@@ -39,11 +43,13 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // Folding left first applies the oldest element first: CombinedContext(C,
-        // CombinedContext(B, A)) folds as op(op(op(init, A), B), C).
+        // CombinedContext(B, A)) folds as op(op(op(init, A), B), C). Every element is visited;
+        // inLookupOrder goes the other way and can be stopped early.
         return operation(this.left.fold(initial , operation) , this.element)
     }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
+        // A plain loop instead of inLookupOrder, so that a lookup allocates nothing
         var cur = this
         while(true){
             val e =cur.element.get(key)
@@ -67,48 +73,12 @@
         }
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // The outermost node counts as 2 (its element plus a final left), and each nested combined
-        // node adds one, so CombinedContext(C, CombinedContext(B, A)) has size 3.
-        var cur: CombinedContext = other
-        while(true){
-            val left = cur.left
-            if(left !is CombinedContext){
-                break
-            }
-            cur = left
-            otherSize++
-        }
-
-        var size = 2
-        cur = this
-        while(true){
-            val left = cur.left
-            if(left !is CombinedContext){
-                break
-            }
-            cur = left
-            size++
-        }
-
-        if(otherSize != size){
+        if(other.size != this.size){
             return false
         }
 
         // Every element of this chain must be found in the other one
-        cur = this
-        while(true){
-            val element = cur.element
-            if(other.get(element.key) != element){
-                return false
-            }
-            val left = cur.left
-            if(left !is CombinedContext){
-                val last = left as Element
-                return other.get(last.key) == last
-            }
-            cur = left
-        }
+        return this.inLookupOrder().all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int {
@@ -123,3 +93,31 @@
         } + "]"
     }
 }
+
+/*
+ * Number of elements in this context: 0 for the empty context, 1 for a bare element, and 3 for
+ * CombinedContext(C, CombinedContext(B, A)). Each read walks the whole chain.
+ */
+val CoroutineContext.size: Int
+    get() = this.nodes().count()
+
+/*
+ * The elements of this context in the order in which get searches them, which is the reverse of
+ * fold: CombinedContext(C, CombinedContext(B, A)) yields C, B, A. The walk is lazy, so a caller
+ * that stops early does not visit the rest, and the sequence can be iterated again.
+ */
+fun CoroutineContext.inLookupOrder(): Sequence<Element> {
+    return this.nodes().map { node ->
+        if(node is CombinedContext) node.element else node as Element
+    }
+}
+
+/*
+ * The links of the chain from the outermost one inwards, ending with the bare element in the last
+ * left. A chain is expected to end in an Element; that is checked only when the element is read,
+ * so counting the links never fails.
+ */
+private fun CoroutineContext.nodes(): Sequence<CoroutineContext> {
+    val outermost: CoroutineContext? = if(this === EmptyCoroutineContext) null else this
+    return generateSequence(outermost) { node -> (node as? CombinedContext)?.left }
+}
